When a queued note deletion is restored without a known metadata id, the note is looked up by the stored day. If several fishing events fall on that day, only the last one is consulted. Its note is deleted even if another event that day has one too, and a note on an earlier event is never found. Deletion can't be guesswork. Restoring should consider every event of the stored day and delete only when they hold exactly one note between them. No note, several notes, or an event that can't be loaded should be reported as failure.

The lookup only matters when `fishingEventMetadataId` is blank, which the property's comment defines as unknown. In that case the object has a day and a tackle to go by, and it has to work out which note the user meant to delete. Two day screens create this object, and the restoration manager rebuilds it from JSON, so by the time `restore` runs there is probably nobody to ask.

The present code answers that question with a single variable. The loop over casting dates compares year, month and day, and each match assigns `fishingEventId` again. After the loop, the variable holds the event of the last matching casting date that has an event id. Earlier matches leave no trace. The comment above the loop says this openly: the last casting date on the stored day decides.

That rule goes wrong in two ways. If the last event has no note but an earlier one does, the restore reports failure although the note is there. If both have notes, the last event's note is deleted, and nothing in the stored data says it is the right one. The second case worries me more, because it removes something the user may want to keep, and the success path gives no hint that a choice was made.

Take a stored day of 14 May 2021 and two casting dates, the first at 06:00 with event `e1` and the second at 18:00 with event `e2`. Suppose `e1` has note `n1` and `e2` has no note. Today `fishingEventId` becomes `e1` and then `e2`, only `e2` is fetched, `fishingEventMetadataId` stays blank, and `failure` is invoked. With the new rule both ids are kept, both events are read, the collected set is `n1` alone, and the base restore runs with `n1`.

Now give `e2` a note `n2` as well. Today `n2` is taken from the last event and the base restore sends its deletion, while `n1` is never looked at. Under the new rule the collected set holds `n1` and `n2`, `singleOrNull` returns null, and `failure` is invoked with nothing deleted. This is a deliberate change for an input that succeeds today, so the task has to state it.

I considered a smaller step: walk the events from last to first and take the first note found. It would fix the missed note and leave every currently successful case alone. It would still pick one of two notes by position, though, and position says nothing about what the user deleted. For a delete, I prefer a reported failure to a plausible guess.

The other option is to store the event id with the object, so that the day is not needed at all. That is the more precise solution, but it changes the constructor and the JSON that is saved for later. Objects already saved would lack the new value and would still need the day lookup. So the lookup has to be sound either way, and that is the part I can improve here on its own.

For the collecting step I replace the variable with a `linkedSetOf<String>()`. A set matters because several casting dates can point to the same fishing event, and reading that event twice would be wasted work. Keeping insertion order makes the sequence of requests predictable. An entry without an event id is still skipped through `continue`, and an empty set after the loop still ends in `failure`, just as a null `fishingEventId` does now.

For the reading step I add a private function, `collectNoteIds`, which fetches the first event in its list, adds the note id if there is one, and calls itself with the rest. Each fetch uses the same repository call, main thread delivery and 30000 millisecond timeout as the present single fetch. Running the fetches one after another keeps the code in the same `subscribeBy` style and avoids shared state between parallel responses. The cost is that a day with several events takes longer, since the timeout applies to each fetch separately. I expect few events per day, so I accept that.

The function stops as soon as it holds two distinct note ids, because further events cannot make the answer unambiguous again. With three events whose first two have different notes, the third is never requested. The ids are kept in a set here too, so two events that happen to return the same note id count as one note.

A failed fetch must not be treated as an event without a note. If `e1` yields `n1` and `e2` times out, `e2` might hold a second note, and deleting `n1` would be the same guess again. So any error ends the whole lookup with `failure`. An event that comes back as null from `toNullable()`, a missing note and a blank note id are different: the request did answer, and there is no usable note, so the walk simply continues. With a single event on the day, these cases still end in `failure`, as they do at present.

One limit remains, and I want to be clear about it. If an earlier attempt did delete the note but its response was lost, a day that began with two notes now has one, and the restore would take that remaining note as the target. The present rule has the same exposure when the remaining note belongs to the last event, but the new rule extends it to the earlier events. The stored day cannot distinguish this case; only a stored event or metadata id could. I still think the trade is right, because an ambiguous day is no longer resolved silently.

I pass the collected ids along as parameters and do not keep them in a property. The object is rebuilt from JSON, so an extra property would probably end up in the saved form and could carry half-finished results into a later restore. For the same reason, `fishingEventMetadataId` is assigned only once the single note id is known, directly before the base restore. If the day is ambiguous it stays blank, and a later attempt repeats the lookup from the start. The header comment and the two property comments describe the old rule of one event, so they have to change as well.

Tests should use a fake repository and pin the outcome for each kind of day. A note only on the earlier of two events leads to a deletion with that note's id, and notes on both lead to `failure` with no mutation sent. Two casting dates sharing one event cause one fetch, and an error on either event gives exactly one `failure` call. A day with one event should keep both its results: deletion when the note has an id, and `failure` when it has none. I would also check that `fishingEventMetadataId` is still blank after an ambiguous day.

@@ -1,10 +1,11 @@
 /*
  * Replays the deletion of a fishing event's note metadata through the shared restoration base
  * class, which sends the delete mutation built from fishingEventMetadataId. With a blank id,
- * restore resolves it first. It loads the month's casting dates for the stored tackle, takes the
- * fishing event whose casting date falls on the stored day, fetches that event and uses its note's
- * id. Missing date parts, an empty tackle, lookup errors and an event without a note id all end in
- * failure, and the base restore runs only once an id is present.
+ * restore resolves it first. It loads the month's casting dates for the stored tackle, takes every
+ * fishing event whose casting date falls on the stored day, fetches those events and uses the note
+ * id only when the day holds exactly one. Missing date parts, an empty tackle, lookup errors, a day
+ * without a note id and a day with several note ids all end in failure, and the base restore runs
+ * only once an id is present.
  */
 package com.lanvalin.official.mreel
 
@@ -38,11 +39,11 @@
 
     val operationName: String = OPERATION_NAME
     /**
-     * Blank means unknown. Restore then takes the id from the fetched event's note.
+     * Blank means unknown. Restore then takes the id of the only note found on the stored day.
      */
     var fishingEventMetadataId: String
     /**
-     * The stored day selects which casting date's fishing event holds the note.
+     * The stored day selects the casting dates whose fishing events are searched for the note.
      */
     var year: Int? = null
     var month: Int? = null
@@ -57,6 +58,39 @@
         day = deleteDay
         // tackleId scopes both lookups, and restore stops with failure when it is empty.
         super.tackleId = deleteTackleId
+    }
+
+    //----- function -----//
+
+    /**
+     * Reads the notes of the fishing events one after another and passes their distinct ids to
+     * collected. The walk ends early at a second id, because the note is ambiguous from then on.
+     * Any lookup error calls failed instead, since the unread event could hold another note.
+     */
+    private fun collectNoteIds(fishingEventIds: List<String>, noteIds: Set<String>, collected: (Set<String>) -> Unit, failed: () -> Unit) {
+
+        val fishingEventId = fishingEventIds.firstOrNull()
+        if (fishingEventId == null || noteIds.size > 1) {
+            collected(noteIds)
+            return
+        }
+
+        // Each event fetch uses tackleId, the main thread and its own 30-second timeout.
+        MReelManager.getInstance().graphQLQueryRepository.getTEMAKIFishingEvent(fishingEventId, tackleId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(30000L, TimeUnit.MILLISECONDS)
+            .subscribeBy(
+                onError = {
+                    failed()
+                },
+                onSuccess = {
+                    // A missing event, a missing note and a blank note id all add nothing.
+                    val noteId = it.toNullable()?.note?.id
+                    val foundIds = if (noteId != null && noteId.isNotBlank()) noteIds + noteId else noteIds
+
+                    collectNoteIds(fishingEventIds.drop(1), foundIds, collected, failed)
+                }
+            ).addTo(CompositeDisposable())
     }
 
     //----- override -----//
@@ -95,7 +129,8 @@
             return
         }
 
-        var fishingEventId: String? = null
+        // Casting dates can share a fishing event, so each id is kept only once.
+        val fishingEventIds = linkedSetOf<String>()
 
         val mrManager = MReelManager.getInstance()
         // The request covers the whole month and is delivered on the main thread. A 30-second
@@ -112,17 +147,15 @@
                 },
                 onSuccess = lit@ { it ->
 
-                    // the last casting date on the stored day decides the fishing event
+                    // every casting date on the stored day contributes its fishing event
                     for (castingDate in it) {
                         val startAt = LocalDateTime.parse(castingDate.startAt(), DateTimeFormatter.ISO_DATE_TIME)
-                        // Fields, not the locals, are compared. Every match overwrites
-                        // fishingEventId, so when two casting dates share the stored day the later
-                        // one in the list decides the event. An entry without an event id is
+                        // Fields, not the locals, are compared. An entry without an event id is
                         // skipped.
                         if (this.year != null && startAt.year == this.year) {
                             if (this.month != null && startAt.monthValue == this.month) {
                                 if (this.day != null && startAt.dayOfMonth == this.day) {
-                                    fishingEventId = castingDate.fishingEvent()?.id() ?: continue
+                                    fishingEventIds.add(castingDate.fishingEvent()?.id() ?: continue)
                                 }
                             }
                         }
@@ -130,41 +163,32 @@
 
                     // No casting date on the stored day means no event to read the note from, so
                     // failure is reported.
-                    fishingEventId ?: run {
+                    if (fishingEventIds.isEmpty()) {
                         failure?.invoke()
                         return@lit
                     }
 
-                    // The event fetch reuses tackleId, the main thread and the 30-second timeout.
-                    mrManager.graphQLQueryRepository.getTEMAKIFishingEvent(fishingEventId!!, tackleId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(30000L, TimeUnit.MILLISECONDS)
-                        .subscribeBy(
-                            onError = {
+                    collectNoteIds(
+                        fishingEventIds.toList(),
+                        emptySet(),
+                        collected = { noteIds ->
+                            val noteId = noteIds.singleOrNull()
+                            if (noteId != null) {
+                                // The base restore now builds the mutation from the id of the
+                                // day's only note.
+                                fishingEventMetadataId = noteId
+                                super.restore<D, T, V>(context, success, failure)
+                            }
+                            else {
+                                // Without a note there is nothing to delete, and with several
+                                // the stored day cannot tell which one was meant.
                                 failure?.invoke()
-                            },
-                            onSuccess = {
-                                val fishingEvent = it.toNullable()
-
-                                val note = fishingEvent?.note
-                                if (note != null) {
-                                    // A missing note, or a note without an id, leaves
-                                    // fishingEventMetadataId blank.
-                                    note.id?.let { id -> fishingEventMetadataId = id }
-                                }
-
-                                if (fishingEventMetadataId.isNotBlank()) {
-                                    // The base restore now builds the mutation from the id just
-                                    // taken from the note.
-                                    super.restore<D, T, V>(context, success, failure)
-                                }
-                                else {
-                                    // No note id means nothing to delete, and this class reports
-                                    // that as failure rather than success.
-                                    failure?.invoke()
-                                }
                             }
-                        ).addTo(CompositeDisposable())
+                        },
+                        failed = {
+                            failure?.invoke()
+                        }
+                    )
                 }
             ).addTo(CompositeDisposable())
     }
